Viewers can jump back to the beginning of a programme only from the player's menu row. The regular row with rewind, play/pause and forward has no such button, so someone who wants to start over has to open the menu or press the 30-second rewind again and again. Please offer the same "Início do programa" button in the regular row too, right after forward, whenever the controller says a restart is possible. It should look, read aloud and act just as it does in the menu row, which must stay as it is.

The restart button exists today only in the menu layout. There it is guarded by controller.canRestart(), carries the key pl:restart and the restart_alt icon, and reports through a PlayerActionCallback with action number 6. The class comment says the same thing: restart is listed among the menuMode entries, while the other layout goes from rewind, play/pause and forward to the live button. The gap is simply that nobody emits the button there, although everything it needs is at hand: the controller, onAction, focusedKey and the composer.

I want one rule for both rows, so canRestart() stays the only condition. I could tie the new button to being behind the live edge, but a programme that is airing has a beginning too, and the menu row does not make that distinction. A second condition would let the two rows disagree about whether the same programme can be restarted.

The quick way is to paste the block into the second layout. That would leave two copies of the label, the spoken text, the action number and the numeric arguments to PlayerControls.button, and they would drift apart. I prefer to move the block into a private static method, restartButton, and call it from both rows. It takes the controller, onAction, focusedKey and the composer, and nothing else from the row. The one local it cannot reach is emptySlot, so it compares with w.j_2.a directly; that has to be the same marker emptySlot holds, which is worth a glance at its declaration.

The composer bookkeeping needs care. Each outcome opens its own group, 2142515635 when the button is there and 2142754924 when it is not, and closes it with q(false). I keep both pairs intact inside the method, so the calls stay balanced whichever way canRestart() goes. The two rows are alternatives within one frame, so the method runs once per pass and the group numbers should not collide. The callback is still stored on first use and replaced only when onAction changes.

For position I choose the spot directly after forward and before the live decision. The button then sits with the other controls that move playback, and it is emitted regardless of whether the live button is skipped, because it stands ahead of the liveButton block and its early break. One consequence is noticeable: when a restart is possible, the control next to forward is now restart, so reaching the live button by remote probably takes one more step.

Take the regular row with canRestart() true and focusedKey equal to "pl:ff". Under the present lines the forward button is followed straight by the live check, and no pl:restart is emitted. Under the new lines a pl:restart button follows forward, with a null visible label and the spoken text "Início do programa". If focusedKey is "pl:restart", the visible label becomes "Início do programa" as well. With canRestart() false, only the empty group is opened and closed, and the viewer sees the same buttons as now. In the menu row each of these inputs gives what it gives today, since the same statements run at the same point.

One assumption remains to be checked outside this class. The handler behind onAction probably treats action number 6 the same way whichever row is on screen, since the callback carries only the number and onAction. If the screen passes a different handler for the regular row, it must know the restart action too.

A test should pin down the regular row with canRestart() true and false, checking that pl:restart comes right after pl:ff in the first case and is absent in the second. It should also check that the label appears only under focus, that pressing the button yields the same action in both rows, and that the menu row is unchanged. The class comment needs to mention restart in the regular row, otherwise its description becomes wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of player control buttons for one frame, given the composer and a change mask. In
  * menuMode the row holds guide, region, quality and restart entries. Otherwise it holds rewind,
- * play/pause and forward, then a live button when the mode or position calls for one, then guide
+ * play/pause and forward, then a restart button when the controller can restart, then a live
+ * button when the mode or position calls for one, then guide
  * and region buttons while at the live edge. Both layouts end with tracks and aspect buttons, plus
  * a report button when needed. Each button's callback is kept across frames and rebuilt only when
  * onAction, or the values it captures, change. focusedKey decides which button shows a visible
@@ -128,22 +129,7 @@
                     composer.a0(2142475180);
                     composer.q(false);
                 }
-                // Restart is offered only when canRestart is true. The visible label appears only
-                // while pl:restart has focus, but the spoken text is always set.
-                if (controller.canRestart()) {
-                    composer.a0(2142515635);
-                    String restartLabel = e8.j_2.a(focusedKey, "pl:restart") ? "Início do programa" : null;
-                    Object restartAction = composer.M();
-                    if (composer.f(onAction) || restartAction == emptySlot) {
-                        restartAction = new PlayerActionCallback(6, onAction);
-                        composer.j0(restartAction);
-                    }
-                    PlayerControls.button("pl:restart", restartLabel, "restart_alt", (d8.a_2) restartAction, 0, null, null, "Início do programa", composer, 100663686, 240);
-                    composer.q(false);
-                } else {
-                    composer.a0(2142754924);
-                    composer.q(false);
-                }
+                restartButton(controller, onAction, focusedKey, composer);
                 composer.q(false);
                 playerController = controller;
             } else {
@@ -172,6 +158,9 @@
                     composer.j0(forwardAction);
                 }
                 PlayerControls.button("pl:ff", null, "forward_30", (d8.a_2) forwardAction, 36, null, null, "Avançar 30 segundos", composer, 100688310, 224);
+                // Restart sits with the other controls that move playback. It does not depend on
+                // atLive, so it is emitted before the live button is decided.
+                restartButton(controller, onAction, focusedKey, composer);
                 // The labeled block lets the check for not being at live leave early with break,
                 // which skips the live button.
                 liveButton: {
@@ -287,4 +276,23 @@
         }
         return q7.m_2.a;
     }
+
+    // Emits the restart button for either layout. Restart is offered only when canRestart is true.
+    // The visible label appears only while pl:restart has focus, but the spoken text is always set.
+    private static void restartButton(PlayerController controller, d8.c_2 onAction, String focusedKey, w.f0_2 composer) {
+        if (controller.canRestart()) {
+            composer.a0(2142515635);
+            String restartLabel = e8.j_2.a(focusedKey, "pl:restart") ? "Início do programa" : null;
+            Object restartAction = composer.M();
+            if (composer.f(onAction) || restartAction == w.j_2.a) {
+                restartAction = new PlayerActionCallback(6, onAction);
+                composer.j0(restartAction);
+            }
+            PlayerControls.button("pl:restart", restartLabel, "restart_alt", (d8.a_2) restartAction, 0, null, null, "Início do programa", composer, 100663686, 240);
+            composer.q(false);
+        } else {
+            composer.a0(2142754924);
+            composer.q(false);
+        }
+    }
 }
